A script can remove a watch while the location permission prompt for it is still open, but that removal is lost: once the user grants permission, the watch starts anyway and keeps delivering positions nobody wants. Removing a watch in that state should cancel it for good. It must not start on a grant, and its error callback must not run on a denial.

addWatch generates the watch id before the permission check so that it can be returned at once, even while an asynchronous request is pending. That leaves a period in which the script holds an id but watchPosition has not yet run for it. If the script calls removeWatch then, the only test is isWatchIdValid on the manager. The manager has probably not heard of the id yet, since it only receives it through watchPosition, so the removal is silently ignored. Nothing remembers that the script asked for it.

Take an id of 7 with the prompt still open. Today removeWatch gets 7.0, longValue gives 7, the manager most likely does not recognise it, and nothing happens. When the user accepts, permissionGranted calls watchPosition with 7 and the removed watch comes alive. With the new lines, 7 goes into pendingWatchIds before the check, removeWatch takes it out, and permissionGranted finds it gone and returns without touching the manager. If the script never removes it, permissionGranted takes it out itself, gets true, and starts the watch as it does now.

The alternative is to have removeWatch record ids it does not recognise as cancelled. That would also collect stale and mistyped ids that no permission answer ever clears, so I prefer to track the ids that are really waiting. Membership then has one meaning, and remove both tests and clears it in a single step, so only one of removeWatch and the permission callback can claim an id. The set is synchronized because the permission answer may arrive on another thread than the script's, and static because the manager it works alongside is itself reached through getInstance. removeWatch still goes on to the isWatchIdValid test afterwards, so a running watch is handled as before.

For a denial I apply the same rule: a script that has dropped a watch should not hear about it again, so the error callback is skipped once the id is gone. A watch that is still wanted reports its denial exactly as today. When the permission is already held and the answer comes synchronously, the id is added and taken out within the same call, which is why the add has to come before checkLocationPermission. Two limits remain. A removal landing on another thread between the claim and the manager registering the watch can still be missed, though that window is far shorter than an open prompt. If no answer ever arrives, the id simply stays in the set, which costs one entry. The approach also relies on generated ids being distinct, which still has to be checked in the manager.

Tests should hold the permission answer back and pin four cases: removal then grant never calls watchPosition, removal then denial never runs the error callback, and without a removal both grant and denial behave as they do now. A further case with an immediate grant should show that the watch starts and can afterwards be removed normally.

@@ -29,7 +29,18 @@
 import xorkeys.XorKeyProviderC;
 import xorkeys.XorKeyProviderD;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSGeoLocationLib extends JSLibrary {
+
+    /**
+     * Ids handed out by addWatch whose permission check has not been answered yet. Whoever takes
+     * an id out decides its fate: the permission callback goes on with the watch, removeWatch
+     * cancels it.
+     */
+    private static final Set<Long> pendingWatchIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Built once at class initialisation from two characters, each the XOR of a provider key and a
@@ -303,7 +314,10 @@
 			// ClassCastException; longValue truncates, so 3.7 becomes watch 3.
 			Double watchId = (Double)commandParams[0];
 			long watchIdValue = watchId.longValue();
-			// An id that the manager does not recognise is ignored silently.
+			// A watch still waiting for its permission answer is cancelled here, so that the
+			// answer neither starts it nor reports an error for it.
+			pendingWatchIds.remove(watchIdValue);
+			// Any other id that the manager does not recognise is ignored silently.
 			if(KonyLocationManager.getInstance().isWatchIdValid(watchIdValue)) {
                 // Permissions are handled synchronously with code 192 before the watch is cleared.
                 RuntimePermissions.handlePermissionsSync(192, StringDecoder.decodeThree("",
@@ -403,17 +417,26 @@
 
 		// The id is generated before the permission check so it can be returned at once, even
 		// while an asynchronous request is pending; if permission is later denied, the id has no
-		// watch behind it and only the error callback runs.
+		// watch behind it and only the error callback runs. If removeWatch gets the id before the
+		// answer arrives, the watch is not started and no callback runs.
 		watchId = KonyLocationManager.generateWatchClientId();
+		// Must come before the check, which may answer synchronously.
+		pendingWatchIds.add(watchId);
 
         checkLocationPermission(isBackgroundCheckNeeded,new PermissionCallback() {
             @Override
             public void permissionGranted() {
+                if(!pendingWatchIds.remove(watchId)) {
+                    return;
+                }
                 KonyLocationManager.getInstance().watchPosition(successCallback,errorCallback,geoOptions,watchId);
             }
 
             @Override
             public void permissionDenied(int kOnyErrorCode, String kMsg) {
+                if(!pendingWatchIds.remove(watchId)) {
+                    return;
+                }
                 KonyLocationManager.getInstance().executeErrorCallback(errorCallback,kOnyErrorCode,kMsg);
             }
         });
